Error display in EditRdvActivity is repetitive. Six view callbacks each spell out the same snackbar call, and the titles for missing fields and conflicts are repeated by hand, so changing how this screen reports errors means touching six scattered methods. The menu code is also harder to read than it should be: the flag that gates the delete menu is called showSaveMenu, the confirmation dialog is built inside the item handler, and restoring the unsaved-changes state takes a roundabout chain. Please simplify these parts. Users must see the same texts, menus and dialog as today.

The clearest duplication is in the error callbacks. showTimeOverlapError, showLocationMismatchError, showMissingTitleError, showMissingHpError, showMissingDateError and showUnknownError all call TimedSnackbar.showSuccessIn with snackbarWrapper, a title and a message, and then call show(). Only the two string resources differ. If the screen ever needs another container or another kind of snackbar, six methods have to change together, and nothing in the code forces them to stay in step.

There is a second repetition inside the first. The two conflict callbacks both pass R.string.rdv_conflict_title, and the three missing-field callbacks all pass R.string.rdv_missing_field_title. So the title is really a property of the group, while the message is the only thing each callback decides. At the moment a reader has to compare long lines to discover that.

I give the snackbar call one home, showErrorSnackbar, which takes a title and a message. Above it sit two thin helpers, showConflictSnackbar and showMissingFieldSnackbar, which fix the title and take only the message. The unknown error belongs to neither group, so it calls showErrorSnackbar directly and passes R.string.unknown_error twice, exactly as it does today. That repeated text looks odd, but changing it would alter what the user reads.

One alternative is a single helper with two parameters and no group helpers. That removes the snackbar call but leaves the missing-field title written three times and the conflict title twice. Another is an enum of error kinds that carries both resources. That seems too heavy here, because the presenter probably reaches these methods through EditRdvView and each kind already has its own method. The overrides have to stay anyway, so an enum would only add a layer between them and the resources.

The callbacks are also spread over three places: the conflict pair follows showSaveSuccess, the missing-field trio follows showDeleteButton, and showUnknownError comes after onDestroy. I gather them next to the helpers they share. Member order has no effect on overriding in Kotlin, so this changes only how the class reads. The gain is that someone adding another error finds the existing ones and the right helper together.

The name showSuccessIn is surprising for errors, but I keep it. I should not assume that TimedSnackbar has an error variant, and switching would probably change the look of the message. With a single call site, that question can be settled later in one line. The helper parameters are plain Int, which is what the generated string resource ids are, so the arguments that reach showSuccessIn keep their type.

The menu flag is a naming problem that makes the logic harder to follow. showSaveMenu is set to true in showDeleteButton and is read in the branch that inflates menu_edit_rdv_delete. Its own comment has to warn that it gates the delete menu and not the save menu. I rename it to canDelete, after which the comment no longer needs the warning. The property is private, so no other file can depend on the old name.

The order of the menu branches must not move. exitGuard.hasBeenUpdated is tested first, and the delete flag is only consulted afterwards. Take hasBeenUpdated true and the flag true: today menu_edit_rdv_save is inflated, and with canDelete it still is. With hasBeenUpdated false and the flag true, menu_edit_rdv_delete is inflated in both versions. With both false, neither menu is inflated. The example in the comment describes these cases by flag name, so it has to follow the rename.

Restoring the guard is the roundabout part. The code reads a nullable Boolean from savedInstanceState, filters it with takeIf { it == true } and then runs markAsUpdated inside also, ignoring the value. That is an if statement written as a chain. A direct comparison of savedInstanceState?.getBoolean(STATE_HAS_BEEN_CHANGED) with true says the same thing and covers the nullable case without a separate null check.

The three possible values confirm the equivalence. On a first launch savedInstanceState is null, so the safe call gives null. takeIf then returns null and also is skipped, and under the new condition null == true is false, so the guard stays unmarked either way. A saved false is filtered out today and fails the comparison tomorrow. A saved true reaches markAsUpdated exactly once in both versions. If the key is absent from a non-null bundle, getBoolean returns false, which is the second case again.

The delete branch of onOptionsItemSelected holds the whole construction of the confirmation dialog, which buries the fact that the branch merely opens it and returns true. I move that construction into confirmRdvDeletion, placed directly after the handler. The title, message, both buttons and the presenter.onDeleteClick callback keep their order and their resources. The note about the cancel button having no action moves with the code it describes. I also drop the local securityAlert, since its only use is the show() call that now ends the chain.

In the same handler, the else branch says return although the when expression is already the operand of a return. The inner return is redundant, and the branch can simply yield super.onOptionsItemSelected(item). Unknown item ids therefore still get the superclass result. The delete branch still yields true after opening the dialog, so the framework still sees the event as handled.

Nothing changes for code outside this class. Other screens open this one through EditRdvActivity.createIntent, and that function is not involved. All overridden methods keep their names and signatures, the saved-state key stays the same, and every new function is private. snackbarWrapper is still read only when an error is actually shown, so the point at which it must be initialised does not shift either.

A test should pin the mapping from callback to texts, because a swapped resource is the likeliest slip here. For example, showMissingHpError has to produce rdv_missing_field_title with rdv_missing_hp_message, and showLocationMismatchError has to produce rdv_conflict_title with rdv_location_mismatch_message. It is also worth recreating the activity with the flag saved as true and checking that the save menu appears even after showDeleteButton. A last check is that choosing delete opens the dialog and that only confirming it reaches presenter.onDeleteClick.

@@ -60,9 +60,9 @@
     private lateinit var snackbarWrapper: ViewGroup
 
     /**
-     * Stays false until showDeleteButton is called; it gates the delete menu, not the save menu.
-     */
-    private var showSaveMenu = false
+     * Stays false until showDeleteButton is called; it gates the delete menu.
+     */
+    private var canDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +77,11 @@
         val fragment = getOrAddFragment(R.id.edit_rdv_fragment_container) {
             AppointmentFormFragment().withArguments { withDraftId(rdvId) }
         }
-        // This is null on first launch and false when there were no prior changes, so the guard is
-        // marked only when the saved flag is true, e.g. after a rotation with unsaved edits.
-        savedInstanceState?.getBoolean(STATE_HAS_BEEN_CHANGED)
-            .takeIf { it == true }
-            ?.also {
-                exitGuard.markAsUpdated()
-            }
+        // There is no saved state on first launch, and the flag is false without prior changes. The
+        // guard is marked only when the flag is true, e.g. after a rotation with unsaved edits.
+        if (savedInstanceState?.getBoolean(STATE_HAS_BEEN_CHANGED) == true) {
+            exitGuard.markAsUpdated()
+        }
         (fragment as? AppointmentFormFragment)?.retryAction = {
             exitGuard.markAsUpdated()
             invalidateOptionsMenu()
@@ -107,15 +105,7 @@
                 true
             }
             R.id.action_delete_rdv -> {
-                // Only the confirm button has an action attached, presenter.onDeleteClick; the
-                // first button has none.
-                val securityAlert = DialogBuilder(this)
-                    .setTitle(R.string.delete_rdv_dialog_title)
-                    .setMessage(R.string.delete_rdv_dialog_message)
-                    .setFirstButton(R.string.delete_rdv_dialog_cancel)
-                    .setThirdButton(R.string.delete_rdv_dialog_confirm) { presenter.onDeleteClick() }
-
-                securityAlert.show()
+                confirmRdvDeletion()
                 true
             }
             R.id.action_save_rdv -> {
@@ -124,8 +114,21 @@
                 true
             }
 
-            else -> return super.onOptionsItemSelected(item)
-        }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Only the confirm button has an action attached, presenter.onDeleteClick; the first button
+     * has none.
+     */
+    private fun confirmRdvDeletion() {
+        DialogBuilder(this)
+            .setTitle(R.string.delete_rdv_dialog_title)
+            .setMessage(R.string.delete_rdv_dialog_message)
+            .setFirstButton(R.string.delete_rdv_dialog_cancel)
+            .setThirdButton(R.string.delete_rdv_dialog_confirm) { presenter.onDeleteClick() }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,15 +143,6 @@
         finishWithResult(resultCode = Activity.RESULT_OK)
     }
 
-
-    override fun showTimeOverlapError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.rdv_conflict_title, R.string.rdv_time_overlap_message).show()
-    }
-
-    override fun showLocationMismatchError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.rdv_conflict_title, R.string.rdv_location_mismatch_message).show()
-    }
-
     /**
      * The presenter chooses among these deletion outcomes, and deletionDelegate, built with the
      * same presenter, shows each of them.
@@ -177,10 +171,10 @@
         // pending changes take precedence over the delete action
         if (exitGuard.hasBeenUpdated) {
             menuInflater.inflate(R.menu.menu_edit_rdv_save, menu)
-        } else if (showSaveMenu) {
-            // Example: with no edits and showSaveMenu true, only the delete menu is inflated. With
-            // edits, the save menu is used even when showSaveMenu is true. With neither, no item
-            // is added.
+        } else if (canDelete) {
+            // Example: with no edits and canDelete true, only the delete menu is inflated. With
+            // edits, the save menu is used even when canDelete is true. With neither, no item is
+            // added.
             menuInflater.inflate(R.menu.menu_edit_rdv_delete, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -188,20 +182,47 @@
 
     override fun showDeleteButton() {
         // invalidateOptionsMenu makes onCreateOptionsMenu run again so the delete item appears.
-        showSaveMenu = true
+        canDelete = true
         invalidateOptionsMenu()
     }
 
     override fun showMissingTitleError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.rdv_missing_field_title, R.string.rdv_missing_title_message).show()
+        showMissingFieldSnackbar(R.string.rdv_missing_title_message)
     }
 
     override fun showMissingHpError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.rdv_missing_field_title, R.string.rdv_missing_hp_message).show()
+        showMissingFieldSnackbar(R.string.rdv_missing_hp_message)
     }
 
     override fun showMissingDateError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.rdv_missing_field_title, R.string.rdv_missing_date_message).show()
+        showMissingFieldSnackbar(R.string.rdv_missing_date_message)
+    }
+
+    override fun showTimeOverlapError() {
+        showConflictSnackbar(R.string.rdv_time_overlap_message)
+    }
+
+    override fun showLocationMismatchError() {
+        showConflictSnackbar(R.string.rdv_location_mismatch_message)
+    }
+
+    override fun showUnknownError() {
+        showErrorSnackbar(R.string.unknown_error, R.string.unknown_error)
+    }
+
+    private fun showMissingFieldSnackbar(message: Int) {
+        showErrorSnackbar(R.string.rdv_missing_field_title, message)
+    }
+
+    private fun showConflictSnackbar(message: Int) {
+        showErrorSnackbar(R.string.rdv_conflict_title, message)
+    }
+
+    /**
+     * Every error callback above ends up here. Both parameters are string resource ids.
+     */
+    private fun showErrorSnackbar(title: Int, message: Int) {
+        TimedSnackbar.showSuccessIn(snackbarWrapper, title, message).show()
     }
 
     override fun onDestroy() {
@@ -209,10 +230,6 @@
         super.onDestroy()
         presenter.stop()
         deletionDelegate.detach()
-    }
-
-    override fun showUnknownError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, R.string.unknown_error, R.string.unknown_error).show()
     }
 
     companion object EditLauncher : KoinComponent {
